The Heavy Point tooltip for the Nue fruit keeps its numbers as hand-typed text beside the real values in the constructor. Nothing ties "+8 damage" or "1 in 5" to what the ability actually applies, so one can change without the other. The tooltip also leaves out how long targets burn and how long the Doku poison lasts, though both are fixed values. Build the tooltip from the same values the ability uses, and have it state both durations, so players see accurate numbers.

Today the constructor hands the base class four bare numbers. It gives 8.0 to addBonus as the attack damage bonus. It gives 0.20f, 60 and 0 to setHitEffect as the Doku poison chance, duration and amplifier. It passes FIRE_ASPECT_SECONDS, which is 4, to setFireSeconds. The description is one fixed English string inside the INSTANCE builder. The comments in the constructor admit the weakness: the 8.0 and the "+8 damage" are separate literals, and so are the 0.20f and the "1 in 5". The string says targets are set on fire, but not for how long. It says nothing about the poison lasting 60 ticks either. A player reading the tooltip cannot learn either duration.

I want every number the player reads to come from the same place as the number the ability applies. I will add named constants next to FIRE_ASPECT_SECONDS. DAMAGE_BONUS is 8. POISON_ONE_IN is 5. POISON_DURATION_SECONDS is 3. POISON_AMPLIFIER is 0. TICKS_PER_SECOND is 20. The description then becomes a String.format over those constants with Locale.ROOT, so digits never vary with the JVM locale. That needs a java.util.Locale import next to the UUID one.

I store the poison chance as "one in N" instead of as a float. The tooltip speaks in that form, and turning 0.20f back into "5" for display would need rounding logic. Dividing 1.0f by POISON_ONE_IN gives the nearest float to 0.2, which is the same value the 0.20f literal produces today, so the roll does not change. I also keep the damage as an int and pass it to addBonus as (double) DAMAGE_BONUS. This keeps the %d format simple and avoids printing "8.0". The cast also passes exactly the 8.0 the call receives now. Storing the poison duration in seconds and multiplying by TICKS_PER_SECOND at the call gives 3 * 20 = 60 ticks, unchanged. It also lets the tooltip print seconds, the same unit FIRE_ASPECT_SECONDS already uses.

Static field order needs care. INSTANCE is built in a static initialiser that captures a lambda. The new constants are primitive static finals with literal initialisers, so they are compile-time constants and inlined. They are also declared above INSTANCE. Either way they are available when the description text is built. DAMAGE_UUID stays where it is, and its comment still holds.

Take the current tooltip as an example. Today it reads "dealing +8 damage and setting targets on fire while held. Its hits have a 1 in 5 chance to inflict Doku poison." With the new lines it reads "dealing +8 damage while held and setting targets on fire for 4 seconds. Its hits have a 1 in 5 chance to inflict Doku poison for 3 seconds." The applied values stay the same: 8.0 damage, a 0.2 chance, 60 ticks at amplifier 0, and 4 burn seconds. Suppose someone later sets POISON_ONE_IN to 4. The roll becomes 0.25 and the tooltip says "1 in 4", with no second edit to forget.

The text registered through registerDescriptionText changes, so the generated language entry for this ability's description changes too. That is the point of the task. The ability id, display name, icon key, unlock check and UUID stay as they are, so the registry lookups and the test that equips and uses INSTANCE.get() behave as before. The two constructor comments that warn about independent literals become false, so I replace them with one comment saying the constants feed both the effect and the tooltip. I keep the fire comment.

A test should check that the ability's hit effect still uses chance 0.2, duration 60 and amplifier 0, and that the damage modifier under DAMAGE_UUID is 8.0. It should also check that the resolved description contains "+8 damage", "4 seconds", "1 in 5" and "3 seconds". If the base class exposes those fields, the existing point-ability test is probably the natural place for it. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.torinue;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -30,7 +31,15 @@
 	 * Reusing it for another bonus would make the two share one identifier.
 	 */
 	private static final UUID DAMAGE_UUID = UUID.fromString("a2f7c95e-4d18-4b3a-8e6f-1c9d5b7a3e46");
+	/** Flat attack damage added while held; the description prints this same value. */
+	private static final int DAMAGE_BONUS = 8;
+	/** Burn duration in seconds handed to the base class; the description prints this same value. */
 	private static final int FIRE_ASPECT_SECONDS = 4;
+	/** Doku poison lands on one hit in this many, so the chance is 1 / POISON_ONE_IN. */
+	private static final int POISON_ONE_IN = 5;
+	private static final int POISON_DURATION_SECONDS = 3;
+	private static final int POISON_AMPLIFIER = 0;
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * The icon key is nue_assault_point while the id is nue_heavy_point_weapon, so each string
@@ -39,19 +48,19 @@
 	public static final RegistryObject<AbilityCore<NueHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("nue_heavy_point_weapon", "Heavy Point",
 			(abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, NueHeavyPointWeaponAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-							ImmutablePair.of("The weapon takes on the Nue's imperial flames, dealing +8 damage and setting targets on fire while held. Its hits have a 1 in 5 chance to inflict Doku poison.", null)))
+							ImmutablePair.of(String.format(Locale.ROOT,
+									"The weapon takes on the Nue's imperial flames, dealing +%d damage while held and setting targets on fire for %d seconds. Its hits have a 1 in %d chance to inflict Doku poison for %d seconds.",
+									DAMAGE_BONUS, FIRE_ASPECT_SECONDS, POISON_ONE_IN, POISON_DURATION_SECONDS), null)))
 					.setIcon(BlitzFruits.icon("nue_assault_point"))
 					.setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.NUE))
 					.build("infusion"));
 
 	public NueHeavyPointWeaponAbility(AbilityCore<NueHeavyPointWeaponAbility> abilityCore) {
 		super(abilityCore, BlitzFruits.NUE, "Nue Heavy Point");
-		// The 8.0 here and the "+8 damage" in the description are separate literals, so changing
-		// one does not update the other.
-		this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 8.0);
-		// The 0.20f here and the "1 in 5" in the description are likewise independent literals,
-		// and both need editing together.
-		this.setHitEffect(ModEffects.DOKU_POISON, 0.20f, 60, 0);
+		// The damage, poison chance and poison duration come from the constants above, which also
+		// feed the description, so the tooltip always matches what the ability applies.
+		this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, (double) DAMAGE_BONUS);
+		this.setHitEffect(ModEffects.DOKU_POISON, 1.0f / POISON_ONE_IN, POISON_DURATION_SECONDS * TICKS_PER_SECOND, POISON_AMPLIFIER);
 		// FIRE_ASPECT_SECONDS (4) is handed to the base class as the burn duration for targets.
 		this.setFireSeconds(FIRE_ASPECT_SECONDS);
 	}
